The "My study" progress dial jumps straight to its new value whenever progress changes. When a list item binds fresh data, the wedge simply snaps to its new size. We want the dial to be able to sweep smoothly from what it currently shows to the new value.

Out-of-range values also need fixing. Values below 0 or above 360 degrees make the two wedges stop adding up to one circle. Every value should now be held to 0–360, including values set without animation.

Existing callers that set a value immediately must keep working.

Right now the dial has one way to change progress. `setAngles` stores whatever integer it is given in the public `angles` field and calls `invalidate()`. `onDraw` then paints two filled wedges. The progress wedge starts at 270 (twelve o'clock) and sweeps `angles`. The background wedge starts where progress ends, wrapped once below 360, and sweeps `360 - angles`. Nothing moves between two values, so any change appears in a single frame.

The stored value is also never bounded, although the field's own comment says the arcs only cover the circle exactly from 0 to 360. Take `setAngles(400)`. The progress sweep is 400, and the background start is 270 + 400 = 670, which wraps to 310, with a sweep of -40. The two wedges no longer describe a single split of the circle. Take `setAngles(-30)`. The progress sweep is -30, and the background starts at 240 with a sweep of 390, a full grey disc painted over whatever green was drawn. With the clamp, 400 becomes 360: progress sweeps 360, and the background starts at 630 wrapped to 270 with a sweep of 0. -30 becomes 0: progress sweeps 0, and the background sweeps the full 360 from 270.

Clamping also matters for animation. An animator interpolates between a start and an end, and both should be values the drawing code handles correctly. So I clamp the target before the animation is built. Because clamping also runs in the plain `setAngles(int)`, the public field can only ever hold 0–360 when set through the view's methods. The field comment needs rewording to say so, and to say that during an animation it holds the sweep of the current frame.

For the animation I use the platform's `ValueAnimator.ofInt` between the currently drawn sweep and the clamped target, with a `DecelerateInterpolator`. Each update writes the animated value into `angles` and invalidates, so `onDraw` needs no new logic: it already draws whatever `angles` holds. I considered making the existing single-argument `setAngles` animate by default, but that would change timing for every caller that expects an immediate value. Other code reading `angles` right after the call would see a stale number. So the immediate form keeps its meaning, and animation is opt-in through `setAngles(int, boolean)`. Passing `false` delegates to the immediate form.

Several calls can overlap. If a new value arrives while an animation runs, the running animator is cancelled first. The new animation then starts from `this.angles`, which at that moment is the intermediate frame on screen, so the dial never jumps backwards. The immediate `setAngles` also cancels any running animator. Otherwise a late frame would overwrite the value the caller just set. If the clamped target equals the current sweep, no animator is created and the view just invalidates.

Duration scales with distance. A full 0-to-360 change takes `animationDuration`, 600 ms by default, and a smaller change takes its share: `animationDuration * |target - start| / 360`. For example, going from 90 to 270 gives 600 * 180 / 360 = 300 ms, with frames rising from 90 to 270. Going from 90 to 100 takes about 16 ms. A fixed duration would make tiny corrections crawl. A public setter lets a screen change the full-circle duration, and negative input is treated as 0, which the animator accepts and which effectively means no animation.

This view lives under an adapter holder package, so it is probably recycled in a list. If it is detached mid-animation, the animator should not keep running against a view that is off screen. When it is reattached, it should show the final value rather than a frozen intermediate one. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, leaving `angles` at the target. The override is declared public like the file's other overrides, which Java allows since it only widens access.

Animation also means `onDraw` now runs every frame, and it currently allocates a new `RectF` on each call, which is why it carries `@SuppressLint("DrawAllocation")`. I keep one `RectF` as a final field and `set` its bounds in `onDraw`. The bounds are the same values computed from the centre and radius as before, so drawing is unchanged. That lets the lint suppression and its import go. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both part of the Android framework the file already builds on.

Nothing else changes. Measurement still forces both sides to the larger dimension, the paints and colours are as before, and the wedge geometry in `onDraw` is the same for every value from 0 to 360. A test should check the following. `setAngles(400)` and `setAngles(-30)` leave `angles` at 360 and 0. An animated call with equal start and target creates no animation. A plain `setAngles` during an animation wins and is not overwritten. Ending the animator, as detaching does, leaves `angles` at the clamped target.

@@ -6,7 +6,7 @@
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder.base;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * “我的学习”学习进度条
@@ -23,10 +24,15 @@
     public Paint progressPaint; // 绘制进度的画笔
     public Paint backgroundPaint; // 绘制背景的画笔
     /**
-     * Progress sweep in degrees; the two arcs together cover the circle exactly for values 0 to
-     * 360.
+     * Progress sweep in degrees, kept within 0 to 360 by the setters so the two arcs together
+     * cover the circle exactly. While an animation runs this holds the sweep of the current frame.
      */
     public int angles = 0;
+    /** Default length of an animated change across the whole circle, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private final RectF oval = new RectF(); // 复用的绘制区域，避免每帧分配
+    private ValueAnimator animator; // 进度动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MyStudyScheduleView(Context context) {
         super(context);
@@ -54,7 +60,6 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +72,7 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // 绘制圆形
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angle 270 (-90 + 360) points straight up, and useCenter true draws filled wedges
         // rather than rims.
         canvas.drawArc(oval, -90 + 360, angles, true, progressPaint);
@@ -87,8 +92,64 @@
         setMeasuredDimension(max, max);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 结束动画并停在目标值，避免复用时停留在中间状态
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAngles(int angles) {
-        this.angles = angles;
+        cancelAnimation();
+        this.angles = clampAngles(angles);
         invalidate();
     }
+
+    /**
+     * Sets the progress sweep in degrees, clamped to 0..360, optionally animating from the sweep
+     * currently drawn. A new call replaces any running animation.
+     */
+    public void setAngles(int angles, boolean animate) {
+        if (!animate) {
+            setAngles(angles);
+            return;
+        }
+        cancelAnimation();
+        int target = clampAngles(angles);
+        int start = this.angles;
+        if (target == start) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(animationDuration * Math.abs(target - start) / 360);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyStudyScheduleView.this.angles = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Sets how long an animated change across the whole circle takes; negative counts as 0. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clampAngles(int angles) {
+        return Math.max(0, Math.min(360, angles));
+    }
 }
